A reader's credentials cannot be wiped in one go. When a reader session ends, or when the same holder object is reused for a different reader, the transport key, device KSN, signature, SafetyNet API key, public key, serial signature and secure-seed transport key all stay in memory. The only way to clear them is to call seven setters one at a time, and the signature setter also draws seeds and goes through the selector arithmetic. We want a single call that puts every credential back to the state a new instance starts in. No key from an earlier reader should be able to leak through a getter.

This class holds seven string credentials for one reader: transportKey, deviceKsn, signature, apiKey, publicKeyB64, serialSignature and secureSeed. A private reserved field sits next to them. Each field is declared with an empty string initialiser, so a new instance answers every getter with an empty string. After that, nothing can restore that state except the individual setters, and each setter except setSignature stores exactly what it is given, null included.

Resetting an instance therefore takes seven calls today, and they do not behave alike. Most setters assign their field directly and step the two static counters. setSignature does more. It builds an argument array, draws four values from SeedSource.nextSeed(), and calls dispatch. dispatch only reaches writeSignature when its selector evaluates to exactly 1. A caller who wants to wipe the keys has to remember all seven setters, and one of them spends seeds from a shared source just to write an empty value. Missing one leaves a stale key in an object that might be reused for another reader.

I want one method, clearKeys, that returns all seven backed fields to the empty string they are declared with. I am choosing the empty string, not null, because the class comment promises that a getter never returns null unless a caller stored null. Resetting to the declared initial value keeps that promise after a reset. It even restores it for an instance where someone had stored null earlier.

The code suggests an obvious alternative: have clearKeys call each public setter with an empty string. I am not doing that, mainly because of setSignature. Routing the reset through it would draw four more seeds from SeedSource for every clear. The stored value would also depend on the selector arithmetic landing on 1, when all I want is a fixed assignment. The class already has a precedent for bypassing dispatch: setSerialSignature writes its field directly, and only the read goes through dispatch. Assigning this.signature directly inside clearKeys follows the same pattern and makes the reset independent of SeedSource.

There is a second reason not to chain the setters. Several of them contain a parity switch whose non-taken label deliberately divides by zero or dereferences null inside a try block that rethrows. Calling seven of them in a row would advance the shared counters fourteen times and run through all of those switches. I want clearKeys to use the harmless counter style of getTransportKey and getPublicKeyB64. That style adds a constant, reduces modulo 128, and follows with an empty if on the parity. The method steps the counters once before the assignments and once after, and neither step can throw.

For the constants I use currentState + 37 for the first step and nextState + 29 for the second. Both are small positive additions reduced modulo 128, so the comment's guarantee still holds: both counters stay within 0..127. For example, if currentState is 1, as it is before any accessor has run, then i1 = 38 and nextState becomes 38. Then i2 = 38 + 29 = 67, so currentState becomes 67. The fields are assigned between the two steps, so their values do not depend on either parity.

Here is an example. An instance gets setTransportKey("A1"), setDeviceKsn(null) and setSerialSignature("S9"). Today getTransportKey returns "A1" and getDeviceKsn returns null. getSerialSignature probably returns "S9", since it goes through dispatch and readSerialSignature, which returns the field unchanged. The only way back is three separate setter calls. After clearKeys, getTransportKey and getDeviceKsn both return the empty string. The serial signature field is also empty, so the read path through readSerialSignature returns the empty string. getSignature and getSafetyNetApiKey behave the same way, because both of their labels read the same field.

I leave the reserved field alone. Nothing in the class assigns it and nothing reads it. Resetting it would be a no-op that suggests it carries data. The method comment says it is left as it is, so nobody wonders whether it was forgotten.

Several comments become false or incomplete once clearKeys exists, so they need to change with it. The signature field comment says that only writeSignature assigns the field in this class, and clearKeys will now assign it too. The serialSignature comment says the field is written directly by setSerialSignature, which is still true but no longer the whole story. The transportKey comment describes the setter's behaviour and should mention the reset. The class header should mention the new entry point. The comment on the static counters says every accessor call advances them, and clearKeys is not a getter or setter but advances them as well. I will update all of these so the file's documentation stays accurate.

Nothing existing changes behaviour. No existing getter, setter or dispatch path is touched. The counters are advanced by clearKeys only when it is called, so existing callers see the same counter sequence as before. The method is final and public, like the other accessors. It introduces no new imports, and it uses only the fields and counters already declared here.

A test should do three things. First, set all seven credentials to distinct non-empty values, including null for at least one. Then call clearKeys and check that every getter returns the empty string. For getSerialSignature, that depends on dispatch choosing the read path, which it does whenever the selector is not 1. Second, the test should confirm that clearKeys draws nothing from SeedSource, for instance by checking that the next seed value is unchanged across the call if the seed source allows that. Third, it should confirm that calling clearKeys twice in a row is harmless and leaves both counters within 0..127.

One more edge case: clearKeys does not synchronise anything. It has the same thread-safety as the existing setters, which also assign fields and mutate the shared static counters without locking. Making the reset atomic would be a separate concern that affects every accessor. It does not belong in this change.

@@ -5,7 +5,8 @@
  * into an array and call the static dispatch with values from SeedSource.nextSeed() and fixed
  * constant products; dispatch computes an int from them and runs either writeSignature or
  * readSerialSignature. Every accessor also advances the two static counters nextState and
- * currentState, and these counters are shared by all instances.
+ * currentState, and these counters are shared by all instances. clearKeys puts every credential
+ * field back to the empty string it starts with, in one call and without going through dispatch.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -14,7 +15,7 @@
 public class SecurityKeys {
     /**
      * Starts as an empty string. The setter stores whatever reference it receives, including null,
-     * with no checks.
+     * with no checks. clearKeys puts it back to an empty string.
      */
     private String transportKey = "";
 
@@ -101,8 +102,8 @@
 
     private String reserved = "";
     /**
-     * In this class, only writeSignature assigns this field, and it runs only when dispatch
-     * evaluates to 1.
+     * Assigned by writeSignature, which runs only when dispatch evaluates to 1, and reset to an
+     * empty string by clearKeys, which assigns it directly without going through dispatch.
      */
     private String signature = "";
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Written directly by setSerialSignature. Reads go through dispatch into readSerialSignature.
+     * Written directly by setSerialSignature and reset directly by clearKeys. Reads go through
+     * dispatch into readSerialSignature.
      */
     private String serialSignature = "";
 
@@ -333,6 +335,33 @@
                     throw th;
                 }
         }
+    }
+
+    /**
+     * Puts every credential back to the empty string it starts with, so the same instance can
+     * be handed to another reader without a getter returning a key left over from the previous
+     * one. All seven backed fields are assigned directly. The signature in particular does not
+     * go through setSignature, so the reset draws nothing from SeedSource and does not depend on
+     * what dispatch computes. The reserved field is never assigned anywhere in this class and is
+     * left as it is.
+     */
+    public final void clearKeys() {
+        int i = 2 % 2;
+        int i1 = currentState + 37;
+        nextState = i1 % 128;
+        if (i1 % 2 != 0) {}
+        // Every field is reset before the counters move again, so a getter called after this
+        // method returns the empty string whichever parity the counters end on.
+        this.transportKey = "";
+        this.deviceKsn = "";
+        this.signature = "";
+        this.apiKey = "";
+        this.publicKeyB64 = "";
+        this.serialSignature = "";
+        this.secureSeed = "";
+        int i2 = nextState + 29;
+        currentState = i2 % 128;
+        if (i2 % 2 == 0) {}
     }
 
     /**
@@ -431,8 +460,9 @@
     }
 
     /**
-     * These counters are static, so every SecurityKeys instance and every accessor call advances
-     * the same pair. They are separate from the identically named pair in SessionInfo.
+     * These counters are static, so every SecurityKeys instance, every accessor call and every
+     * clearKeys call advance the same pair. They are separate from the identically named pair in
+     * SessionInfo.
      */
     private static int nextState = 0;
     private static int currentState = 1;
